The withdraw tests check what the screen says, but rarely what a request leaves behind. After the backend failure, nothing shows that the user stays on the screen, that the failed attempt debited nothing, or that a retry goes through. After the refusals in the refusal test, nothing shows that the withdraw history stayed empty. No test covers a user who has money but asks for more than the wallet holds. Each of these should be covered, so that a refused or failed withdrawal can never quietly cost the user money or record a request.

Today the success test is the only one that looks past the toast. It reopens the dashboard, waits for the stored wallet to read "400", opens the withdraw history and checks for exactly one row. The other two tests stop at the message. The server-error test asserts "No Internet !" and a hidden spinner. The refusal test asserts four toasts and the MMAPPSBank start. A regression that debited the wallet on a refused or failed request would pass every test as long as the text was right. So would one that kept a history row for such a request, or one that navigated away after a failure.

The first thing I want is to reuse the outcome checks instead of copying them. The success test builds the history Intent inline, finds the RecyclerView and awaits a non-null adapter. I will move that into a helper that returns the row count. The reopen-and-await-wallet pair becomes a second helper that takes the expected wallet string. Both only repackage calls the file already makes: open, await, ShareprefManager.getValue, findViewById and getAdapter. Neither declares a checked exception, just like the window helper, which already calls open and await. The lambdas capture a parameter and a local that are never reassigned, so they compile. The success test then ends in two lines with the same meaning: awaitWallet("400") and assertEquals(1, withdrawRows()).

I could keep extending each test with its own inline copy of this code. With three more tests needing the same history check, and two of them the wallet check as well, that would mean four copies of the Intent extras "Withdraw History" and "withdraw". Those extras are what the history screen probably uses to pick the list. One helper keeps them in one place.

For the server-error test, I credit the account 1000 up front, as the success test does. A retry after the failure can then succeed, rather than meeting the server's balance check. After the ServerError scope closes and the spinner assertion passes, I assert that the screen has started nothing. I use assertNull on shadowOf(screen).getNextStartedActivity(). The success path starts MMAPPSMain_Screen, so a null here shows the failure did not take the success path. The test then submits 600 again and expects "Withdraw Request Submitted" and the main screen. After the finally block resets the window, it expects a wallet of "400" and one history row. Only the retry should have reached the backend's bookkeeping: 1000 − 600 = 400, not 1000 − 1200. If the failing request were probably recorded anyway, the wallet would never reach "400" and the await would fail, which is exactly what the test should catch.

For the refusal test, the final "Insufficient Balance" is followed by the same assertNull on started activities. MMAPPSBank was already taken off the queue earlier with getNextStartedActivity. The second window call clears only the dashboard's own starts, through clearNextStartedActivities on main. So a null here means the server's refusal did not navigate. After the finally, I call withdrawRows() and expect 0, because none of the four submits should have produced a request. Three of them are refused before any request and one is refused by the server. This relies on the history reply setting the adapter even when the list is empty. The existing comment says the adapter is set when the reply arrives, so that is probably so. If it is not, the await will say so clearly rather than pass falsely.

The missing case is a user with a real balance who asks for too much. The refusal test only reaches the balance check on an account credited nothing, so it cannot tell "over the wallet" apart from "wallet empty". The new test credits 1000, saves a bank name and opens the all-day window. It then submits 1200, which passes the 500 minimum, the bank-details check and the window. It expects "Insufficient Balance" and no started activity. Then it submits 600 on the same screen and expects success and the main screen. Afterwards the wallet must read "400" and the history must hold one row. If the refused 1200 had been debited or recorded, the wallet and row count would show it.

Here is a worked example for the new test under today's code. Nothing checks it at all, so a backend that wrongly reserved the 1200 would go unnoticed. Under the new lines, such a backend would either refuse the 600 as well, so the test waits for "Withdraw Request Submitted" and fails, or leave a second row, so the count is 2 instead of 1. A correct backend gives "Insufficient Balance", then success, then "400" and 1.

The second worked example is the server-error test. Today, a client that called its success branch on failure would still show the toast and hide the spinner, and the test would pass. Under the new lines, getNextStartedActivity() returns the MMAPPSMain_Screen Intent instead of null and the test fails at that point.

Every new test still changes the window inside try and resets it in finally, so a failed assertion cannot leak the all-day window into the next test. The outcome checks run after the finally, as in the success test, because they only need the dashboard and history replies, not the window.

I do not touch the boundary of the minimum. Nothing visible tells me whether exactly 500 is accepted. The message only says the minimum is 500, so any assertion about 500 itself would be a guess. I also avoid a second successful withdrawal in one test. Nothing shown says whether the backend allows several pending requests.

The only new import is assertNull, as a static import beside assertEquals. The header comment at the top lists what the tests cover. It gains the retry after a failure, the over-wallet request, and the fact that refusals leave no history row, so it stays true.

The file's other members keep their names and the existing test method names stay as they are. The timing in the success test stays the same: it still reopens the dashboard after the finally and awaits "400" before reading the history.

@@ -2,13 +2,15 @@
  * Sets the backend's withdraw window (wot and wct), waits until a dashboard has copied it into
  * WOPEN and WCLOSE, then submits amounts on MMAPPSWithdrawPoint. Every test changes the window
  * inside try and puts the backend back to 00:01–23:59 in finally. The tests cover a withdrawal
- * that is debited and listed in the withdraw history, and a backend failure during submit. They
- * also cover the screen's refusals in the order it applies them: minimum, bank details and time
- * window, then the server's balance check.
+ * that is debited and listed in the withdraw history, a backend failure during submit after which
+ * the same screen can retry, and a request over the wallet that debits nothing. They also cover
+ * the screen's refusals in the order it applies them: minimum, bank details and time window, then
+ * the server's balance check, none of which leaves a row in the withdraw history.
  */
 package com.games.sara777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,22 @@
         backend.setting("wct", "23:59");
     }
 
+    /** Reopens the dashboard and waits until it has stored the given wallet. */
+    private static void awaitWallet(String wallet) {
+        open(MMAPPSMain_Screen.class);
+        await(() -> wallet.equals(ShareprefManager.getValue("wallet", context())));
+    }
+
+    /** Opens the withdraw history and returns its row count once the reply has set the adapter. */
+    private static int withdrawRows() {
+        MMAPPSHistory history = open(new Intent(context(), MMAPPSHistory.class)
+                .putExtra("type", "Withdraw History").putExtra("types", "withdraw"));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // The adapter is set only when the history reply arrives.
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void withdrawalInsideTheWindowIsRecordedAndDebited() throws Exception {
         String mobile = signedIn();
@@ -78,21 +96,17 @@
             // test.
             resetWindow();
         }
-        open(MMAPPSMain_Screen.class);
         // 1000 − 600 = 400, read once the reopened dashboard has stored the debited wallet.
-        await(() -> "400".equals(ShareprefManager.getValue("wallet", context())));
-        MMAPPSHistory history = open(new Intent(context(), MMAPPSHistory.class)
-                .putExtra("type", "Withdraw History").putExtra("types", "withdraw"));
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The adapter is set only when the history reply arrives. The one withdrawal is its single
-        // row.
-        await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitWallet("400");
+        // The one withdrawal is the history's single row.
+        assertEquals(1, withdrawRows());
     }
 
     @Test
     public void serverErrorEndsTheSpinnerWithAMessage() throws Exception {
-        signedIn();
+        String mobile = signedIn();
+        // Credited, so the retry after the failure passes the server's balance check.
+        backend.credit(mobile, 1000, "deposit");
         ShareprefManager.setValue("BANKNAME", "Test User", context());
         try {
             window(ALL_DAY_OPEN, ALL_DAY_CLOSE);
@@ -105,9 +119,17 @@
             }
             // The spinner is hidden again after the failure.
             assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+            // The failure leaves the user on this screen, so the same amount can be sent again.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            submit(screen, "600");
+            assertEquals("Withdraw Request Submitted", awaitToast());
+            assertEquals(MMAPPSMain_Screen.class.getName(), awaitStarted(screen).getComponent().getClassName());
         } finally {
             resetWindow();
         }
+        // Only the retry was recorded: one debit of 600 from the 1000 and one history row.
+        awaitWallet("400");
+        assertEquals(1, withdrawRows());
     }
 
     @Test
@@ -138,8 +160,36 @@
             window(ALL_DAY_OPEN, ALL_DAY_CLOSE);
             submit(screen, "600");
             assertEquals("Insufficient Balance", awaitToast());
+            // The server's refusal keeps the user on this screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             resetWindow();
         }
+        // None of the four refused submits left a withdrawal behind.
+        assertEquals(0, withdrawRows());
+    }
+
+    @Test
+    public void overTheWalletIsRefusedAndLeavesTheBalanceForALaterRequest() throws Exception {
+        String mobile = signedIn();
+        backend.credit(mobile, 1000, "deposit");
+        ShareprefManager.setValue("BANKNAME", "Test User", context());
+        try {
+            window(ALL_DAY_OPEN, ALL_DAY_CLOSE);
+            MMAPPSWithdrawPoint screen = open(MMAPPSWithdrawPoint.class);
+            // 1200 passes every local check but is more than the 1000 credited.
+            submit(screen, "1200");
+            assertEquals("Insufficient Balance", awaitToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The refusal debited nothing, so 600 of the 1000 still goes through on the same screen.
+            submit(screen, "600");
+            assertEquals("Withdraw Request Submitted", awaitToast());
+            assertEquals(MMAPPSMain_Screen.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        } finally {
+            resetWindow();
+        }
+        // 1000 − 600 = 400, and only the accepted request is in the history.
+        awaitWallet("400");
+        assertEquals(1, withdrawRows());
     }
 }
